When one of the waits in the friends page tests runs out, the failure says only "timed out". It does not say which step was awaited, whether the page ever asked the server, what the list held or which toast appeared. Several boolean checks on the fan query, the total, the follow request and the success toast also fail without any message. Please make these failures explain themselves, so that a red run can be diagnosed from its report without a rerun under a debugger. What the tests check, and how long they wait, should stay as it is.

All four waits in these two tests go through `waitFor`, which polls a condition until 10 seconds of wall time have passed and then calls `error("timed out")`. The condition is an anonymous lambda, so the message cannot say what was awaited. The stack trace does give a line number, but it says nothing about the state in which the page got stuck.

That state is what matters here, because one timeout has several quite different causes. In the fans test, the wait for `itemCount == 2 && list.childCount > 0` can fail because no request was sent, because the reply never reached the adapter, or because the adapter is filled and no row is laid out. In the follow test, waiting for "Follow limit reached" can fail because the tap sent nothing, or because a different toast came up. Today all of these end in the same two words.

I give `waitFor` a required description of the awaited step and an optional `RecyclerView`. On timeout it throws the same `IllegalStateException` as before, since it still uses `error`, but the message now names the step and appends what a new helper, `evidence`, collects. Making the description required is deliberate: a later wait cannot be added without saying what it waits for. The list is optional because the first wait, for the started intent, happens before any page or list exists.

An alternative is to log on every polling round. With a round roughly every 20 ms of real sleep, a slow wait would print hundreds of near-identical lines, and passing runs would be noisy too. Only the state at the end is interesting, so I build the text once, after the loop has given up. I also prefer one shared helper to a hand-written state string at each call, because the server requests and the toasts are relevant to every wait.

`evidence` reports the requests the test server recorded, the text of the latest plain toast, the texts of custom toast views, and, when a list is passed, its adapter count, its laid-out rows and their visible texts. Plain and custom toasts need separate lines because a plain toast may carry no view, while a custom one may have only a view. For the latter I reuse `texts`, which also copes with a toast whose `TextView` sits inside a layout. A list without an adapter prints `null` for its item count, which keeps it distinct from an adapter holding 0 items.

Take a fans reply that fills the adapter while no row is laid out. Under the present lines the failure reads "timed out". Under the new lines it says that it was waiting for two fans in the adapter and a laid-out row, and its last line reads "adapter items: 2, rows laid out: 0, visible texts: []". That points to layout rather than to the network. If the adapter count were 0 and the requests held no fan list path, the page would never have asked.

The bare assertions have the same weakness. If the first row showed "Ann" and a text ending in 2 instead of 12, `assertTrue` would throw an `AssertionError` with no message at all; now the failure lists the row's texts. The fan query check prints the query it examined. Its `!!` stays, so a missing query still fails there as it does now. The two checks after the refused follow carry the full evidence, so an unexpected success toast appears beside the requests. JUnit takes the message eagerly, so these strings are built in passing runs as well, but they only read state and cost little next to the polling.

No condition, expected value or time limit changes, so a run that passes today should pass afterwards. I see no need for a separate test of the messages. It is worth breaking an expectation by hand once, for instance by awaiting three items instead of two, to confirm that the report reads well. The comment on `waitFor` has to mention the new content of its exception, and I keep it in step.

@@ -63,7 +63,9 @@
         var next: Intent? = null
         // The start is not awaited, so the looper is idled until the application's shadow reports
         // a started intent, which is kept for the next step.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+        waitFor("the router provider to start an activity") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null
+        }
         assertEquals(CommunityMyFriendActivity::class.java.name, next!!.component?.className)
 
         val page = Robolectric.buildActivity(CommunityMyFriendActivity::class.java, next).setup().get()
@@ -74,13 +76,16 @@
         val fans = page.supportFragmentManager.fragments.filterIsInstance<CommunityAttendFragment>().first { it.type == 1L }
         val list = fans.requireView().findViewById<RecyclerView>(R.id.mCommunityAttendRv)
         // The adapter can hold both fans before any row is laid out, so both counts are awaited.
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 && list.childCount > 0 }
-        assertTrue(CommunityTestServer.queries["/community/get_fan_list.api"]!!.contains("userId=7"))
+        waitFor("two fans in the adapter and a row laid out", list) {
+            (list.adapter?.itemCount ?: 0) == 2 && list.childCount > 0
+        }
+        val fanQuery = CommunityTestServer.queries["/community/get_fan_list.api"]
+        assertTrue("the fan list was asked with: $fanQuery", fanQuery!!.contains("userId=7"))
         val head = list.getChildAt(0)
         assertEquals("Ann", head.findViewById<TextView>(R.id.tv_name).text.toString())
         // texts gathers the visible texts of the row, and only the ending is checked, so any
         // wording before the total passes.
-        assertTrue(texts(head).any { it.endsWith("12") })
+        assertTrue("no text of the first row ends in 12: ${texts(head)}", texts(head).any { it.endsWith("12") })
     }
 
     @Test
@@ -99,13 +104,19 @@
             val page = Robolectric.buildActivity(CommunityMyFriendActivity::class.java, intent).setup().get()
             val fans = page.supportFragmentManager.fragments.filterIsInstance<CommunityAttendFragment>().first { it.type == 1L }
             val list = fans.requireView().findViewById<RecyclerView>(R.id.mCommunityAttendRv)
-            waitFor { list.childCount > 0 }
+            waitFor("the first fan's row to be laid out", list) { list.childCount > 0 }
 
             list.getChildAt(0).findViewById<View>(R.id.tv_attend).performClick()
-            waitFor { toasted("Follow limit reached") }
-            assertTrue(CommunityTestServer.requests.any { it.startsWith("/community/follow_user.api") })
+            waitFor("the toast with the server's refusal", list) { toasted("Follow limit reached") }
+            assertTrue(
+                "no follow request reached the server\n${evidence(list)}",
+                CommunityTestServer.requests.any { it.startsWith("/community/follow_user.api") }
+            )
             // The refused follow must not also raise the success toast.
-            assertFalse(toasted(page.getString(FamilyR.string.family_follow_success)))
+            assertFalse(
+                "the refused follow raised the success toast\n${evidence(list)}",
+                toasted(page.getString(FamilyR.string.family_follow_success))
+            )
         } finally {
             UserManager.instance.logout()
             CookieManager.instance.clearCookies()
@@ -124,15 +135,32 @@
 
     /**
      * Each round moves the main looper 50 ms of shadow time, checks, then sleeps 20 ms of real
-     * time for the server and background threads; after 10 s of wall time it throws.
+     * time for the server and background threads; after 10 s of wall time it throws, naming [what]
+     * was awaited and adding the [evidence], with the state of [list] if one is given.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, list: RecyclerView? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
-        error("timed out")
+        error("timed out waiting for $what\n${evidence(list)}")
+    }
+
+    /**
+     * The state a failure is judged by: what the server was asked, which toasts came up and what
+     * [list] holds. An item count of null means that the list has no adapter yet.
+     */
+    private fun evidence(list: RecyclerView?): String {
+        val customToasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+            .mapNotNull { it.view }
+            .map { texts(it) }
+        return listOfNotNull(
+            "server requests: ${CommunityTestServer.requests}",
+            "latest plain toast: ${ShadowToast.getTextOfLatestToast()}",
+            "custom toasts: $customToasts",
+            list?.let { "adapter items: ${it.adapter?.itemCount}, rows laid out: ${it.childCount}, visible texts: ${texts(it)}" }
+        ).joinToString("\n")
     }
 }
